AppColors.fromArgb and ColorHolder.spacedBy accept values that cannot mean what the caller intended. An ARGB number wider than 32 bits quietly becomes a different or invisible colour, and an unspecified Dp is passed on as a gap. Both helpers should refuse such input at the call with a message that says what was wrong and what is expected. Valid colours and spacings must keep working unchanged.

fromArgb hands its Long straight to Color(argb), and Compose reads only the low 32 bits of that number. A value that does not fit is therefore truncated without any complaint. The likeliest mistakes are an extra hex digit and a packed Color.value, which is also 64 bits wide but keeps an sRGB colour's ARGB bits in the upper half. spacedBy has a similar gap: it forwards any Dp to Arrangement.spacedBy, including Dp.Unspecified, which is NaN underneath. Whatever that does happens later, during layout, and probably depends on the Compose version. By then the call that supplied the value is no longer on the stack.

Two inputs show the colour problem. With 0xFF1B73AD0, which has one digit too many, the present code builds the colour 0xF1B73AD0, a slightly transparent and quite different shade. With the packed value 0xFF1B73AD00000000, the low half is zero, so the result is fully transparent black and the element simply disappears. Under the new check both throw IllegalArgumentException, and the message prints the number in hex and names the 0xAARRGGBB form. The second message also says that the number looks like a packed Color.value, because its low 32 bits are all zero.

The lower bound needs care. A plain 0..0xFFFFFFFF range would reject an Int colour widened to Long, since an opaque one is negative there. For example, -1L gives opaque white today and is a reasonable thing to pass. I therefore start the range at Int.MIN_VALUE, which admits every sign-extended Int and still rejects packed values such as 0xFFFFFFFF00000000. A missing alpha byte, as in 0x1B73AD, stays accepted: it fits in 32 bits, and a fully transparent colour is legitimate. ComposeHelpers.kt passes 4293190884L, which is 0xFFE4E4E4 and lies inside the range.

For spacedBy I reject only the unspecified value. Replacing it with 0.dp would hide the mistake in the same way that truncation does for colours, so the message suggests 0.dp and leaves the choice to the caller. Negative spacing stays allowed, because Compose lets children overlap that way. With 8.dp the function returns the same arrangement as before, while Dp.Unspecified now fails immediately. A caller that passes an unspecified Dp today will notice this, and any such call still has to be looked for. ContentSlotLambda.kt passes Dimens.listSpacing, an ordinary dimension that is unaffected. The check uses isSpecified, which needs an import.

Tests should pin both ends of the colour range: Int.MIN_VALUE.toLong() and 0xFFFFFFFF are accepted, while the numbers just below and just above them throw. They should also check that -1L equals Color.White, that the packed hint appears only when the low 32 bits are zero, and that spacedBy accepts 0.dp and a negative Dp but throws for Dp.Unspecified.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 // The app's theme: its colors, type styles and dimensions, read by the written-out screens
@@ -124,8 +125,24 @@
     // AppColors.something unchanged.
     companion object {
         @JvmField val Default = AppColors()
-        /** A colour from its ARGB value. */
-        @JvmStatic fun fromArgb(argb: Long): Color = Color(argb)
+        /**
+         * A colour from its ARGB value, written 0xAARRGGBB. An Int colour widened to Long is
+         * accepted too, although it is negative when its alpha is 0x80 or more. Color reads only
+         * the low 32 bits, so a wider value is rejected instead of turning into another colour.
+         */
+        @JvmStatic fun fromArgb(argb: Long): Color {
+            require(argb in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+                val hex = argb.toULong().toString(16).uppercase()
+                // A packed sRGB Color.value holds its ARGB bits in the upper half and zeros below.
+                val hint = if ((argb and 0xFFFFFFFFL) == 0L) {
+                    "; it looks like a packed Color.value, not an ARGB number"
+                } else {
+                    ""
+                }
+                "ARGB value 0x$hex does not fit in 32 bits, expected 0xAARRGGBB$hint"
+            }
+            return Color(argb)
+        }
         // The same colors read as constants.
         val primary get() = BrandBlue
         /**
@@ -606,9 +623,14 @@
     /**
      * This wraps Arrangement.spacedBy, whose HorizontalOrVertical result fits both Row and Column.
      * For example, spacedBy(8.dp) puts 8dp between adjacent children and none at the outer edges.
-     */
-    @JvmStatic fun spacedBy(space: Dp): androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical =
-        androidx.compose.foundation.layout.Arrangement.spacedBy(space)
+     * An unspecified space is rejected here, where the caller is still known, and not at layout.
+     */
+    @JvmStatic fun spacedBy(space: Dp): androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical {
+        require(space.isSpecified) {
+            "spacedBy needs a specified space but got Dp.Unspecified; pass 0.dp for no gap"
+        }
+        return androidx.compose.foundation.layout.Arrangement.spacedBy(space)
+    }
     val top: androidx.compose.foundation.layout.Arrangement.Vertical get() = androidx.compose.foundation.layout.Arrangement.Top
     /**
      * baseArrangement is the same Arrangement.Top as top.
